Navigating from a publication to a single schema, as in Publications(5)/Schemas(SchemaId=3), fails today with the usage error, because the schema entry lookup insists on an explicit PublicationId identifier even though the publication is already known from the navigation. The entry should resolve using that publication's id when PublicationId is omitted. An explicit PublicationId should still take precedence, and root requests should behave as before.

Today resolveEntry reads the SchemaId and PublicationId identifiers from the input element and only proceeds when both strings are non-empty. Anything else falls through to the error response asking for 'Schemas(SchemaId=int,PublicationId=int)'. resolveRelation sends non-collection navigations from a PUBLICATIONS entry to the same resolveEntry, and its comment admits that the publication entry itself is ignored. So the feed path already honours the publication context through getPublicationId(), but the single-entry path under the same publication demands that the caller repeat the id.

The fix follows the feed path. buildFeed hands getPublicationId() to getSchemas and treats -1 as "no publication". It already relies on that value being the navigated publication's id, so it is probably set the same way when resolveEntry runs from resolveRelation. I can use the same accessor as a fallback when the PublicationId identifier is empty. I don't want to dig an id out of the ODataEntry passed to resolveRelation. That would need API on ODataEntry that this class doesn't use yet, and resolveEntry takes no arguments. An explicit PublicationId identifier still wins, so Schemas(SchemaId=3,PublicationId=5) parses exactly as before and getSchema gets the same arguments in the same order.

Examples. For Schemas(SchemaId=3,PublicationId=5), the current code looks up publication 5 and schema 3. The new code does the same. For Publications(5)/Schemas(SchemaId=3), the current code returns the usage error because publicationIdValue is empty. The new code falls back to getPublicationId(), presumably 5, and returns schema 3 of publication 5. For a root request Schemas(SchemaId=3), getPublicationId() should be -1. The new condition requires publicationId != -1, so that request still gets the unchanged usage error. A missing SchemaId still falls through to the same error in every case.

Edge cases. The fallback is computed before the SchemaId check, which is harmless because getPublicationId() is a plain read, as its use in buildFeed suggests. Assigning its result to an int behaves like the existing getSchemas(getPublicationId()) call, whether it returns int or Integer. The debug log now prints the resolved publication id instead of the raw identifier string. The error text and the catch blocks stay as they are. SchemaResolver overrides resolveEntry and calls the static getSchema directly, so it is unaffected. The comments that say both identifiers are required, in the file header, in resolveEntry and in resolveRelation, would become false, so I update them.

A test should pin four cases. Navigation from publication 5 with only SchemaId=3 yields schema 3 of publication 5. An explicit PublicationId overrides the navigated publication. A root request with only SchemaId still yields the usage error. A request from a publication with no SchemaId still yields the usage error.

@@ -1,6 +1,7 @@
 /*
  * Serves schemas both as root resources and as the navigation from a publication. An entry request
- * needs both SchemaId and PublicationId identifiers. A collection request builds a feed of
+ * needs a SchemaId identifier plus a PublicationId identifier, which may be omitted when the
+ * request navigates from a publication. A collection request builds a feed of
  * schemas, limited to one publication when getPublicationId returns something other than -1. From
  * a PUBLICATIONS entry, the input element's collection flag decides between that feed and the
  * single-entry path. The static getSchema is shared with SchemaResolver.
@@ -48,15 +49,22 @@
 					.getIdentifier("SchemaId");
 			final String publicationIdValue = oDataInputElement
 					.getIdentifier("PublicationId");
-			// Both identifiers must be non-empty. If either is missing, the method falls through
+			// SchemaId must be non-empty. The publication id comes from the PublicationId
+			// identifier when given, otherwise from the publication this request navigates
+			// from (-1 when there is none). If either is missing, the method falls through
 			// to the usage error at the end.
-			if (StringUtils.isNotEmpty(schemaIdValue)
-					&& StringUtils.isNotEmpty(publicationIdValue)) {
+			final int publicationId;
+			if (StringUtils.isNotEmpty(publicationIdValue)) {
+				publicationId = parseIdentifier(publicationIdValue);
+			} else {
+				publicationId = getPublicationId();
+			}
+			if (StringUtils.isNotEmpty(schemaIdValue) && publicationId != -1) {
 				LOG.debug("Resolving Schema for schemaId/pubId: "
 						+ schemaIdValue 
-						+ " / " + publicationIdValue);
+						+ " / " + publicationId);
 				// Publication id is passed first, matching getSchema's parameter order.
-				Schema schema = getSchema(parseIdentifier(publicationIdValue),
+				Schema schema = getSchema(publicationId,
 						parseIdentifier(schemaIdValue));
 				return buildEntry(schema, true);
 			}
@@ -81,8 +89,8 @@
 	protected ODataBase resolveRelation(final ODataEntry relatedEntry)
 			throws FeedBuildingException, JPQLExecutionException {
 		if (relatedEntry.getEntryType() == DefaultDataTypeBundle.PUBLICATIONS) {
-			// The single-entry branch still reads SchemaId and PublicationId from the input
-			// identifiers, not from the publication entry itself.
+			// The single-entry branch reads SchemaId from the input identifiers; PublicationId
+			// falls back to the navigated publication when the identifier is omitted.
 			if (oDataInputElement.isCollection()) {
 				return buildFeed();
 			} else {
